Both update tests build the tab activity with the same Robolectric chain, and both wait for the first reported status and read it in the same two steps. The Wi-Fi test also handles the install intent inline: it has to peek before taking the intent, then check the package type. Any future case, such as another network type or a declined dialog, would copy all of this again. The repeated steps should live in one place each, so every case reads as what it checks. Every assertion and its order must stay exactly as it is.

Two steps appear word for word in both tests. Each builds the activity with `Robolectric.buildActivity(TabBottomActivity.class).setup().get()`. Each then waits on `AppHost.idleUntil(() -> !results.isEmpty())` and compares `results.get(0)` with an expected `Integer`. The Wi-Fi test adds a third step. It waits for `peekNextStartedActivity()` to become non-null, takes the intent with `getNextStartedActivity()`, asserts the archive MIME type, and makes a `File` from the intent's data path. This handshake is easy to get wrong: if you take the intent before it exists, you get null, and if you peek but never take it, the intent stays queued. The comment explaining it sits in the middle of the test body.

The problem is not that anything is broken today. The problem is that every new scenario will copy these fragments. Each copy can drift. One might idle on a different condition. Another might take the intent without peeking first. I want three helpers, each with one job, placed right after `forget()`.

The first is `launchTabs()`, which returns the set-up activity. The second is `firstStatus()`, which idles until `results` is non-empty and returns `results.get(0)`. It returns an `Integer`, not an `int`, so the callers keep comparing with `Integer.valueOf(0)` and `Integer.valueOf(2)`. That keeps the object-equality assertion exactly as it is now, and an unexpected null is reported by `assertEquals` instead of being unboxed. The third is `installedPackage(tabs)`. It performs the peek-then-take handshake, asserts the `application/vnd.android.package-archive` type, and returns the package file. The assertion moves into the helper and runs at the same point in the sequence, so no check is dropped or loosened.

`firstStatus()` has to be an instance method because it reads the `results` field. `launchTabs()` and `installedPackage()` touch no instance state, so they can be static. `installedPackage` captures its `tabs` parameter in the idle lambda. That is legal because the parameter is effectively final. `shadowOf` is already statically imported, so no new import is needed. I declare `throws Exception` on the two helpers that call `AppHost.idleUntil`, because the tests already declare it. I do not want to guess whether that method throws a checked exception.

I considered another approach: folding the status wait into the `@Before` method, or starting the check from a shared launch helper. That does not work. The two tests trigger the check differently. One opens the main tab with `AppHost.openTab`. The other sets the mobile network before building the activity and then calls `UpdateAgent.checkUpdate(tabs)` directly. That ordering is what makes the status 2 case meaningful, so it has to stay visible in each test. For the same reason I am not adding a single "launch and wait" helper.

The comments need care. "Waits for the first status the check reports." moves onto `firstStatus()` as its doc comment. The peek explanation moves inside `installedPackage`, where it still describes the next line. The comment about calling the check directly stays in the mobile test, and it is still true. The comments about the Wi-Fi indicator and the `1.1.patch` length stay beside their assertions, unchanged.

Here is one walk-through. In the Wi-Fi case, the listener records 0. `firstStatus()` returns `Integer` 0 and the assertion passes, the same as before. After the OK click, the download starts an intent whose data path ends in `1.1.apk`. `installedPackage` asserts its type and returns that file. The test then checks the name `1.1.apk`, a non-zero length, and the non-empty `1.1.patch` beside it, exactly as now. In the mobile case, the first status recorded is 2. `firstStatus()` returns 2 and `assertNull(ShadowDialog.getLatestDialog())` still follows. If the check ever reported 0 there instead, the failure message would still read expected 2 but was 0, because the comparison is unchanged.

Later cases can use these helpers too. A test that clicks cancel could use `launchTabs()` and `firstStatus()` and then assert that nothing was started. A test that wants to verify a second status could read the remaining entries of `results` directly.

@@ -50,24 +50,41 @@
 		UpdateAgent.resultListener = null;
 	}
 
+	/** Builds the tab activity and runs it through its setup. */
+	private static TabBottomActivity launchTabs() {
+		return Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+	}
+
+	/** Waits for the first status the check reports and returns it. */
+	private Integer firstStatus() throws Exception {
+		AppHost.idleUntil(() -> !results.isEmpty());
+		return results.get(0);
+	}
+
+	/**
+	 * Waits for the install intent the download starts, checks that it carries a package and
+	 * returns the package file.
+	 */
+	private static File installedPackage(TabBottomActivity tabs) throws Exception {
+		// peek leaves the intent in place so the next line can take it.
+		AppHost.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+		Intent install = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
 	@Test
 	public void onWifiNewerVersionShowsTheDialogAndOkDownloadsIt() throws Exception {
-		TabBottomActivity tabs = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+		TabBottomActivity tabs = launchTabs();
 		AppHost.openTab(tabs, "main");
-		// Waits for the first status the check reports.
-		AppHost.idleUntil(() -> !results.isEmpty());
-		assertEquals(Integer.valueOf(0), results.get(0));
+		assertEquals(Integer.valueOf(0), firstStatus());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView content = (TextView) dialog.findViewById(R.id.umeng_update_content);
 		assertTrue(content.getText().toString().startsWith("最新版本：1.1"));
 		// The Wi-Fi indicator stays hidden because the host is on Wi-Fi.
 		assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_wifi_indicator).getVisibility());
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-		// peek leaves the intent in place so the next line can take it.
-		AppHost.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-		Intent install = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
+		File apk = installedPackage(tabs);
 		assertEquals("1.1.apk", apk.getName());
 		assertTrue(apk.length() > 0);
 		// A missing file also has length 0, so this needs the 1.1.patch beside the package to
@@ -80,11 +97,10 @@
 		// The mobile network is set before the activity starts, so the check sees it from the
 		// beginning.
 		AppHost.network(ConnectivityManager.TYPE_MOBILE);
-		TabBottomActivity tabs = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+		TabBottomActivity tabs = launchTabs();
 		// The check is called directly here instead of through opening the main tab.
 		UpdateAgent.checkUpdate(tabs);
-		AppHost.idleUntil(() -> !results.isEmpty());
-		assertEquals(Integer.valueOf(2), results.get(0));
+		assertEquals(Integer.valueOf(2), firstStatus());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
